The event catalogue is a flat list and nothing else. Code that needs one event by its id has to walk the whole list and compare strings exactly. Two problems follow from that. A mistyped or differently-cased id from a command simply finds nothing. Two constants that share an id would both load without complaint, even though ids are what everything else keys on.

There is also no ready-made way to get only the hardmode or only the non-hardmode events.

The catalogue should offer:
- a direct, forgiving lookup by id, including the event's position;
- the two groups as lists.

It should also refuse to load if ids clash or the groups fall out of step with the full list.

Right now the class is only a set of static BiomeDef constants plus ALL, an unmodifiable List.of over all fifteen in declaration order. It offers nothing for finding an event. I know several parts of the program look events up by id with a hand-written loop over ALL, comparing def.id() with equals. Examples are the boss summon item's resolver and the milestone test helper. The commands go by position, using ALL.get(idx) after a bounds check. Every one of these loops repeats the same search, and each one is strictly case-sensitive.

Case-sensitivity matters because ids come from more places than the constants themselves. Commands and saved state pass them back in. Today every id in the file is lowercase with underscores, from "verdant_surge" to "unmaking". Someone typing "Hoarfrost" or " hoarfrost" gets nothing from an equals loop.

The catalogue itself is the natural owner of a lookup. It is the one place that knows the ids are meant to be unique and lowercase, so it can normalise the input once.

The second gap is silent duplication. If a maintainer copies a constant to make a new event and forgets to change the id string, ALL happily holds two entries with the same id. Every first-match loop would then quietly return the earlier one. Nothing fails, and the later event becomes unreachable by id.

The catalogue is exactly where that mistake happens, so it should be caught at class loading. A wrong catalogue should stop the mod from starting rather than corrupt milestone or bestiary bookkeeping keyed by id.

The third gap is the hardmode split. The header comment describes it precisely: five non-hardmode entries spanning tiers 1 to 5 and ten hardmode entries spanning tiers 4 to 10. The code offers no way to get either group.

I could filter ALL on a hardmode accessor of BiomeDef. I am not going to rely on how that class exposes its flag, because all I know for certain is that it has id(). The catalogue already knows which constant carries which flag, since it passes that flag into BiomeDef.of. So I will declare the two groups as explicit lists right before ALL, in catalogue order:
- NORMAL holds VERDANT_SURGE through HOLLOW_MARCH.
- HARDMODE holds ASHFALL through UNMAKING.

Hand-maintained lists can drift, so they need the same load-time check as the ids. The current order of ALL is exactly the non-hardmode block followed by the hardmode block. The check therefore requires three things:
- the two sizes add up to ALL's size;
- ALL.subList(0, NORMAL.size()) equals NORMAL;
- the rest of ALL equals HARDMODE.

The size test comes first so the subList bounds can never throw an IndexOutOfBoundsException in place of the intended message.

To make forgetting harder in the first place, I will put a short line comment above the first constant of each block. It says the constant must also be listed in the matching group. Those comments sit just above the existing javadoc for VERDANT_SURGE and ASHFALL, which already open the two blocks.

For the lookup I will build a private LinkedHashMap from id to BiomeDef by iterating ALL, then wrap it in Collections.unmodifiableMap. LinkedHashMap keeps ALL's order for the id listing.

The same pass does the id checks:
- Map.put returning a non-null previous value means a duplicate id, and I throw IllegalStateException naming that id.
- An id that is null, or differs from its own trimmed, Locale.ROOT-lowercased form, also throws.

Without that second check, normalised lookups could never reach such an id. Locale.ROOT avoids the Turkish dotless-i problem with a default locale.

A throw inside a static initialiser surfaces as ExceptionInInitializerError the first time anything touches the class. That is loud, and it is what I want for a broken catalogue.

Initialisation order needs care. The comment on ALL already warns that it must follow every constant, because static fields initialise in textual order. The new pieces sit around it accordingly:
- NORMAL and HARDMODE read only the constants, so they can sit between the last constant and ALL.
- The index reads ALL and both group lists, so it must come after ALL.

I will extend ALL's comment to say so, so the existing warning stays true and complete.

The public surface is small:
- byId returns the event, or null for a null or unknown id. Null matches what the existing loops effectively produce when nothing matches.
- find wraps that in an Optional for callers that prefer one.
- indexOf returns the event's position in ALL, or -1. This fits the commands, which already speak in indices. indexOf relies on ALL.indexOf, which is safe because every entry has a distinct id, now enforced.
- ids returns the ids in catalogue order as an immutable copy, which suits command suggestions.

Nothing about ALL changes. It has the same contents, the same order and is still a List.of. Every existing loop over it still compiles and behaves as before. I am not rewriting those callers now; they can move to the lookup separately.

Some worked examples of the new behaviour:
- byId("cinderfall") returns CINDERFALL, and indexOf("cinderfall") returns 2, matching its third place in ALL.
- byId(" Hoarfrost ") normalises to "hoarfrost" and returns HOARFROST. The equals loops today return nothing for that input.
- byId("nope") and byId(null) both return null, and indexOf gives -1 for either.
- NORMAL.size() is 5 and HARDMODE.size() is 10, adding up to ALL's 15.

A failure case: suppose GLASSING were accidentally given the id "ashfall". Today the class loads fine. The first-match loops return ASHFALL for "ashfall", and GLASSING can never be found by id. With the new index, loading fails with "Duplicate biome event id: ashfall".

Another failure case: adding a hardmode constant to ALL but forgetting HARDMODE. The size check then fails with a message giving all three sizes.

A test should pin down:
- byId on every def in ALL returns that same instance;
- an uppercase or padded variant also resolves;
- unknown and null ids give null and -1;
- NORMAL followed by HARDMODE equals ALL;
- ids() matches ALL's ids in order.

The class-load failures are hard to unit-test without a second catalogue. The check logic is straightforward and runs on every start anyway.

Finally, the header comment gains a sentence on the lookup and the group lists, so the description of the class stays accurate.

@@ -4,11 +4,18 @@
  * denominator, enemy budget, spawn interval in ticks, enemy list, boss list, fixed time, storm
  * flag, surface block, tier and hardmode flag. The five non-hardmode entries span tiers 1 to 5 and
  * the ten hardmode entries span tiers 4 to 10, so BiomeDef's tier-driven weight, boss chance and
- * stat multipliers climb through the list.
+ * stat multipliers climb through the list. The catalogue also offers the two groups as separate
+ * lists and a case-insensitive lookup by id, and it refuses to load if two events share an id or
+ * if the groups disagree with ALL.
  */
 package com.calvetra.craftfall.biome;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.world.entity.EntityType;
@@ -24,6 +31,8 @@
 	private static List<EntityType<?>> mobs(EntityType<?>... types) {
 		return List.of(types);
 	}
+
+	// Events without the hardmode flag; each one here must also be listed in NORMAL.
 
 	/**
 	 * Tier 1 gives the largest spawn weight, 1000 × 0.62^0 = 1000, which drops to 1000 / 14 = 71
@@ -68,6 +77,8 @@
 			160, 31, 75, mobs(EntityType.ZOMBIE, EntityType.HUSK, EntityType.ZOMBIE_VILLAGER, EntityType.VINDICATOR), mobs(EntityType.RAVAGER, EntityType.WITHER_SKELETON),
 			17500L, false, Blocks.SOUL_SOIL, 5, false);
 
+	// Hardmode-flagged events; each one here must also be listed in HARDMODE.
+
 	/**
 	 * Same tier as HOARFROST and so the same base weight of 107, but the hardmode flag keeps that
 	 * 107 after hardmode is unlocked and multiplies regular enemy damage by 1.9, turning (1.5 + 3
@@ -152,11 +163,81 @@
 			18000L, true, Blocks.CRYING_OBSIDIAN, 10, true);
 
 	/**
+	 * The five events without the hardmode flag, tiers 1 to 5, in catalogue order. A new
+	 * non-hardmode constant has to be listed both here and in ALL; loading fails if they disagree.
+	 */
+	public static final List<BiomeDef> NORMAL = List.of(
+			VERDANT_SURGE, MOONLIT_VEIL, CINDERFALL, HOARFROST, HOLLOW_MARCH);
+
+	/**
+	 * The ten hardmode-flagged events, tiers 4 to 10, in catalogue order. A new hardmode constant
+	 * has to be listed both here and in ALL; loading fails if they disagree.
+	 */
+	public static final List<BiomeDef> HARDMODE = List.of(
+			ASHFALL, GLASSING, ROTBLOOM, SILENT_HOUR, IRONSTORM,
+			VERMILION, WITCHLIGHT, THE_QUIET, LAST_SUMMER, UNMAKING);
+
+	/**
 	 * Must stay after every constant because static fields initialise in textual order; declared
-	 * earlier it would see null constants and List.of would throw during class loading.
+	 * earlier it would see null constants and List.of would throw during class loading. The id
+	 * index below reads ALL, NORMAL and HARDMODE, so it in turn must stay after all three.
 	 */
 	public static final List<BiomeDef> ALL = List.of(
 			VERDANT_SURGE, MOONLIT_VEIL, CINDERFALL, HOARFROST, HOLLOW_MARCH,
 			ASHFALL, GLASSING, ROTBLOOM, SILENT_HOUR, IRONSTORM,
 			VERMILION, WITCHLIGHT, THE_QUIET, LAST_SUMMER, UNMAKING);
+
+	/** Every event keyed by its id, in the same order as ALL. */
+	private static final Map<String, BiomeDef> BY_ID = index();
+
+	/**
+	 * Builds the id index and checks the catalogue: ids must be unique, already trimmed and
+	 * lowercase, and ALL must be exactly NORMAL followed by HARDMODE. Any failure throws, which
+	 * stops the class from loading.
+	 */
+	private static Map<String, BiomeDef> index() {
+		Map<String, BiomeDef> byId = new LinkedHashMap<>();
+		for (BiomeDef def : ALL) {
+			String id = def.id();
+			if (id == null || !id.equals(normalise(id)))
+				throw new IllegalStateException("Biome event id must be trimmed lowercase: " + id);
+			if (byId.put(id, def) != null)
+				throw new IllegalStateException("Duplicate biome event id: " + id);
+		}
+		if (NORMAL.size() + HARDMODE.size() != ALL.size())
+			throw new IllegalStateException("Biome groups hold " + NORMAL.size() + " + " + HARDMODE.size()
+					+ " events but ALL holds " + ALL.size());
+		if (!ALL.subList(0, NORMAL.size()).equals(NORMAL)
+				|| !ALL.subList(NORMAL.size(), ALL.size()).equals(HARDMODE))
+			throw new IllegalStateException("ALL must list NORMAL followed by HARDMODE in the same order");
+		return Collections.unmodifiableMap(byId);
+	}
+
+	private static String normalise(String id) {
+		return id.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Looks an event up by id, ignoring surrounding whitespace and letter case; returns null for a
+	 * null or unknown id.
+	 */
+	public static BiomeDef byId(String id) {
+		return id == null ? null : BY_ID.get(normalise(id));
+	}
+
+	/** Same lookup as byId, wrapped in an Optional. */
+	public static Optional<BiomeDef> find(String id) {
+		return Optional.ofNullable(byId(id));
+	}
+
+	/** Position of the event with this id in ALL, or -1 for a null or unknown id. */
+	public static int indexOf(String id) {
+		BiomeDef def = byId(id);
+		return def == null ? -1 : ALL.indexOf(def);
+	}
+
+	/** Every event id in the same order as ALL. */
+	public static List<String> ids() {
+		return List.copyOf(BY_ID.keySet());
+	}
 }
